When a key request is pointed at a mup other than the one that was current at build time, it still carries the current mup's name and type, so the body pairs one mup's ID with another's details. The request should describe a single mup. Once the mupID differs from the one read at build time, mupName and mupType should read as null and so drop out of the JSON, unless the caller supplied them, in whatever order the values are set. Requests whose mupID is left alone must come out exactly as today.

The object fills itself from CommonConstant when it is built. The mupID field starts from getApiMupId, the mupName field from getMupName, and by the class comment the type is read at the same moment. Together these three values describe one mup, the one that is current at construction. Each also has a plain setter, and that is where they can come apart.

setMupID only assigns its argument. Nothing in it touches the name or the type, and getMupName and getMupType return whatever their fields hold. A caller who changes the ID alone therefore gets a body whose ID names one mup while the other two keys still describe another. No value in it looks malformed, so the mismatch goes out silently.

Take an instance built while the current mup has ID "M1", name "Home" and type "primary". After setMupID("M2"), the present getters give "M2", "Home" and "primary", and the JSON carries all three. With the new lines getMupID still gives "M2", but getMupName and getMupType give null. Under fastjson's default rules, which the class comment says apply to every key except mupID, a null value is omitted, so the body no longer makes a claim about "M2" that was really about "M1".

The simplest cure would be for setMupID to null the other two fields. I reject it because the result would depend on call order. Setting the name to "Guest" and then the ID to "M2" would wipe a name the caller had just supplied, while the reverse order would keep it. That trap would also catch fastjson if it ever parsed this type, since it calls the setters in whatever order suits the input.

So I leave the setter bodies as simple assignments and decide at read time. The object remembers the ID it was built with and whether the name and the type were each supplied explicitly. A getter returns its field if the value was supplied, or if mupID still equals the built one, and null otherwise. In the "Guest" example both orders now give "M2" with "Guest", and the type is null because nobody supplied it. The name and the type are tracked separately, so supplying one does not vouch for the other.

The remembered ID is copied from the mupID field and not read from CommonConstant a second time. If the current mup changed between two reads, a freshly built object could hold two different IDs and would lose its name and type without anyone calling a setter. Copying the field rules that out. The copy has to be declared after mupID, because Java runs field initialisers in textual order.

The comparison has to cope with null. mupID is the one key marked WriteMapNullValue, so a null ID is evidently an expected state. Objects.equals treats two nulls as equal, which means an object built without an ID keeps the name and type it was built with. Setting a non-null ID on such an object, or null on one built with "M1", counts as a change, and the built name and type are then dropped. Setting the same ID again changes nothing, and going back to the built ID brings the built name and type back, since the fields were never cleared. An explicit setMupName(null) still reads as null, as it does now.

The extra state must not reach the body. fastjson works from public getters and public fields by default, and the new members are private with no accessors, so they would not be written. I mark them transient as well, which states the intent and covers field-based serialization. The comparison helper is private and has no getter-style name. The annotations stay on their fields, and the key names do not move.

For existing use the result is the same. The landing data manager builds the request with the no-argument constructor, and the object goes out as the Retrofit body. Unless it changes the ID afterwards, the IDs match and the getters return their fields just as before. What a caller can notice is limited to getMupName and getMupType returning null after the ID has been changed on its own. The class comment says an existing instance does not change, which is too strong for a class with setters, so I correct that sentence and state the new rule beside it.

A test should pin the serialized text as well as the getters. It should cover an untouched instance, the ID changed alone, the ID changed with a name supplied before it and then after it, the same ID set again, and a null built ID left null. For the changed-alone case it should assert that the mupName and mupType keys are absent, because an empty or stale value there is exactly what this is meant to prevent.

@@ -1,14 +1,18 @@
 /*
  * Request body for fastjson holding device and mup identity, with each field read from
  * CommonConstant when the object is built. A new instance reflects the current values, while an
- * existing one does not change. Every key follows fastjson's default rules except mupID, which is
- * emitted even when null.
+ * existing one changes only through its setters. The mupName and mupType read at build time belong
+ * to the mupID read with them, so they are left out once mupID is set to a different value, unless
+ * they are set as well. Every key follows fastjson's default rules except mupID, which is emitted
+ * even when null.
  */
 package com.obmemex.business_module_landing.model.domain;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.obmemex.librarybase.constant.CommonConstant;
+
+import java.util.Objects;
 
 public class GetNetflixKeyRequest {
 
@@ -27,6 +31,20 @@
 
     @JSONField(name = "mupID", serialzeFeatures = {SerializerFeature.WriteMapNullValue})
     private String mupID = CommonConstant.getApiMupId();
+
+    /**
+     * The mupID this object was built with, which is the one that the built mupName and mupType
+     * describe. Copied from the field above so that both always start out equal. Not part of the
+     * body.
+     */
+    private final transient String builtMupID = mupID;
+
+    /**
+     * Whether mupName and mupType were given through their setters, in which case they hold for
+     * any mupID. Not part of the body.
+     */
+    private transient boolean mupNameSet;
+    private transient boolean mupTypeSet;
 
     @JSONField(name = "mupName")
     private String mupName = CommonConstant.getMupName();
@@ -65,24 +83,36 @@
         return mupID;
     }
 
+    /**
+     * Points the request at a mup. If it is not the one the object was built with, mupName and
+     * mupType are left out of the body unless they are set too, before or after this call.
+     */
     public void setMupID(String mupID) {
         this.mupID = mupID;
     }
 
+    /**
+     * Returns the name that goes with mupID, or null if only the name of another mup is known.
+     */
     public String getMupName() {
-        return mupName;
+        return mupNameSet || hasBuiltMupID() ? mupName : null;
     }
 
     public void setMupName(String mupName) {
         this.mupName = mupName;
+        this.mupNameSet = true;
     }
 
+    /**
+     * Returns the type that goes with mupID, or null if only the type of another mup is known.
+     */
     public String getMupType() {
-        return mupType;
+        return mupTypeSet || hasBuiltMupID() ? mupType : null;
     }
 
     public void setMupType(String mupType) {
         this.mupType = mupType;
+        this.mupTypeSet = true;
     }
 
     public String getCallerReferenceNo() {
@@ -92,4 +122,11 @@
     public void setCallerReferenceNo(String callerReferenceNo) {
         this.callerReferenceNo = callerReferenceNo;
     }
+
+    /**
+     * Whether mupID equals the value read when the object was built. Two nulls count as equal.
+     */
+    private boolean hasBuiltMupID() {
+        return Objects.equals(mupID, builtMupID);
+    }
 }
